The Achievements screen test's second visit only checks that the list again has 29 rows. If reopening the screen counted the two wins again, the overall percentage and the row progress would drift, and the test would not notice. The test also clicks the completed dialog's close button without checking that the dialog closes. The second visit should be checked as fully as the first, and closing should be confirmed.

The test wins twice and opens the Achievements screen. On the first visit it checks the 29 rows and the "5 % completed" header. It then checks two dialogs. Row 0 is UNCOMPLETED with a bar at 20. Row 6 is COMPLETED, its share button raises a "Success" toast, and its close button is clicked. After the play button, it calls menu(main, "Achievements") again and asserts only that the rebuilt ListView has 29 rows. Rebuilding the list is exactly where the screen could recompute progress from stored results. It could add the same wins a second time or lose state. A row count says nothing about that.

The close button is also weaker than the back button in this test. After onBackPressed the test idles the main looper and asserts that first is no longer showing. After the close click on seventh it idles the looper and moves on. A close button that did nothing would pass.

I want the second visit to repeat the checks that matter on the rebuilt list. The header must still read "5 % completed". Row 0's dialog must still be named "Achievement 1", be UNCOMPLETED, and read 20 on its bar. Row 6 must still be COMPLETED. With the present lines, a screen that counted the wins again would still show 29 rows and pass. With the new lines, row 0 would read 40 instead of 20 (4 of 10 wins) and the test would fail. I reuse the open helper, which already checks that the dialog's name matches the row, and the text helper. The header and the progress bar are read the same way as on the first visit, so the two visits stay easy to compare. I close row 0's dialog with the back button and check isShowing again, so that dialog does not sit on top of the later ones.

I considered a separate test method for a player with no wins. I cannot state the expected header percentage for that case from what the test already pins down, so I would be guessing a number. Repeating the known values on the second visit checks a real gap with values the test already asserts.

A few edge cases need care. The play button only records a started intent under Robolectric, so main stays the current activity. main.findViewById(R.id.achievement_progress) then finds the header of the newly shown fragment. ShadowDialog.getLatestDialog still gives the dialog the click just opened, because open reads it immediately after its own click. For the close button I add assertFalse(seventh.isShowing()) after the existing idle. That mirrors the back-button check, and no current assertion is removed or loosened. The comment above the second visit now says that it also checks the wins are not counted twice.

@@ -59,17 +59,32 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         seventh.findViewById(R.id.achievement_btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The close button must dismiss the dialog just as the back press does.
+        assertFalse(seventh.isShowing());
 
         // The play button starts MainActivity, and the test checks the component of the intent
         // that was started.
         open(list, 0).findViewById(R.id.achivement_btn_play).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A second visit must build the list again with the same 29 rows.
+        // A second visit must build the list again with the same 29 rows. It must not count the
+        // two wins a second time: the overall percentage, row 0's bar and row 6's status stay as
+        // they were on the first visit.
         menu(main, "Achievements");
         ListView again = (ListView) main.findViewById(R.id.listview_achievements);
         await(() -> again.getAdapter() != null);
         assertEquals(29, again.getAdapter().getCount());
+        assertEquals("5 % completed", ((TextView) main.findViewById(R.id.achievement_progress)).getText());
+
+        Dialog firstAgain = open(again, 0);
+        assertEquals("UNCOMPLETED", text(firstAgain, R.id.achievement_status));
+        assertEquals(20, ((ProgressBar) firstAgain.findViewById(R.id.achievement_dialog_progress)).getProgress());
+        firstAgain.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstAgain.isShowing());
+
+        Dialog seventhAgain = open(again, 6);
+        assertEquals("COMPLETED", text(seventhAgain, R.id.achievement_status));
     }
 
     private static Dialog open(ListView list, int row) {
